A loading dialog that gets reused can show a stale percentage. Closing it sets the internal progress back to 0, but the number on screen stays visible with its old value. A later message-only load then shows something like "80%" that belongs to the previous job. A later progress load keeps the old number on screen until its progress climbs past 0. Every run should start clean: no percentage until progress is reported for that run, and then that run's own value, even when the first report is 0.

The dialog carries two pieces of progress state. One is the `progress` field, which setProgress only ever raises. The other is `percentView`, whose visibility and text are what the user actually sees. dismiss resets only the first. It sets `progress` to 0 after the optional super.dismiss call, and its comment claims this keeps a reused dialog from holding an old percentage. That claim is true of the field but not of the view. Nothing in dismiss touches `percentView`, so after a run the view stays VISIBLE with whatever text the last raising call wrote.

Reuse is normal in this program. Activity base classes keep one dialog in an `mProgressDialog` member and call setMessage, show and dismiss on it repeatedly. A download helper keeps its dialog in a field too. So the stale view is not a corner case. It appears whenever one screen runs a progress load and then any other load through the same instance.

Here is a concrete run under the present lines. setProgress(30) reveals the view and writes "30%". setProgress(80) writes "80%". dismiss leaves `progress` at 0, the view visible, and the text "80%". Next the same instance is used for a plain message load, so setMessage and show are called but setProgress is not. The box opens with "80%" under the message. If the next load reports progress and starts with setProgress(0), the reveal branch does nothing because the view is already visible. `0 > 0` is false, so the text stays "80%". Only setProgress(1) or higher finally replaces it.

There is a second, related gap in setProgress. The reveal branch shows the view but does not write its text. The text is written only when the value rises. So the very first call of a run shows whatever text the view held before. On a reused dialog that is the last run's number. On a fresh dialog it is whatever the layout declares. A first call of setProgress(0) therefore never shows "0%" from this code.

The fix is to make the end of a run reset the view as well as the number, and to make the reveal write the current value. I'm adding a private resetProgress that sets `progress` to 0, writes the 0 percentage into `percentView`, and sets the view to GONE. dismiss calls it in place of the bare assignment. It still runs unconditionally, after the guarded super.dismiss, as before. That keeps the existing intent that the reset happens even when super.dismiss is skipped because the Activity is finishing. In setProgress, the reveal branch now sets the text to the current `progress` before making the view visible. A call that doesn't raise the value then still shows this run's number. A small formatPercent helper builds the "N%" string, so the reveal, the rising branch and the reset produce identical text.

I also call resetProgress in the constructor, right after the two views are looked up. A fresh dialog then starts in exactly the state a finished run leaves behind, independent of the layout's defaults. The layout probably declares the percent view hidden already, since setProgress is written to reveal it on first use. If so, this changes nothing a new dialog shows. It just removes the dependence on that detail. Callers that never call setProgress, such as the login and profile screens that only set a message, keep seeing no percentage.

I considered alternatives and rejected them. One is to clear the view lazily inside show instead of inside dismiss. That breaks when setProgress is called before show in the next run. The stale-but-visible view would get its text bumped and then be hidden again by show, losing a real value. Another is to reset the view in onStop. That only runs when the window was actually dismissed, so a dialog whose setProgress ran while it was not showing would keep a revealed stale number. Resetting in dismiss itself is the only place that runs at the end of every run, shown or not.

Going back to GONE rather than just clearing the text matters. An empty but visible percent view would still take its space in the box under the message, and would not match a dialog that never reported progress. GONE is also what setMessage uses to hide its own view, so the two views behave the same way. The "0%" text written during the reset is never seen while the view is GONE. It is there so the view holds a correct value even if something reveals it unexpectedly.

One constraint remains. dismiss now touches a view, which the old field-only reset did not. setProgress and setMessage already write to views, and most callers shown here drive the dialog from Activity or Fragment code. So dismiss is probably always called on the main thread. Callbacks in the download classes still have to be checked before relying on that. Dialog.cancel, used by the back key, goes through this dismiss override, so cancelling with back also resets the view. The message is deliberately left alone: callers set it before each show. The "only rises" rule within a run is unchanged, as is the guarded show.

With the new lines, the same sequence goes like this. setProgress(30) and setProgress(80) show "30%" and then "80%". dismiss leaves `progress` 0, the text "0%", and the view GONE. A message-only show then displays just the message. If the next run instead starts with setProgress(0), the reveal writes "0%" and shows it. A following setProgress(10) shows "10%". A setProgress(5) after that keeps "10%", as before.

A test should pin down a few things. After any dismiss, the percent view is GONE whether or not super.dismiss ran. The first setProgress after a reset shows "0%" for an argument of 0, and the argument itself for a positive value. A message-only run after a progress run shows no percentage. A lower value within a run never lowers the shown text. Cancelling via back should leave the same reset state as an explicit dismiss. The header comment also needs updating, because it currently says only that progress returns to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a 180x130dp loading box with an optional message and a percentage that only rises. show
- * and dismiss do nothing while the owning Activity is finishing or destroyed. dismiss always
- * resets progress to 0, so the next run counts up from the start. Back cancels it, taps outside
- * don't.
+ * Shows a 180x130dp loading box with an optional message and a percentage that only rises within
+ * one run. show and dismiss do nothing while the owning Activity is finishing or destroyed.
+ * dismiss always ends the run: progress goes back to 0 and the percentage is hidden again, so the
+ * next run shows no number until it reports progress and then counts up from the start. Back
+ * cancels it, taps outside don't.
  */
 package com.elrinix.biubiu.base.dialog;
 
@@ -42,6 +43,8 @@
                 height);
         messageView = (TextView) view.findViewById(R.id.dialog_content);
         percentView = (TextView) view.findViewById(R.id.progress_view);
+        // Start from the same state a finished run leaves behind, whatever the layout declares.
+        resetProgress();
 
         setContentView(view, params);
         setCancelable(true);
@@ -59,16 +62,22 @@
 
 
     public final void setProgress(int p) {
-        // The percent view is revealed on the first call, even when p doesn't change the shown
-        // text.
+        // The percent view is revealed on the first call of a run. Its text is brought in line
+        // with the current progress at that moment, so a call that doesn't raise the value still
+        // shows this run's number rather than whatever the view held before.
         if (percentView.getVisibility() != View.VISIBLE) {
+            percentView.setText(formatPercent(progress));
             percentView.setVisibility(View.VISIBLE);
         }
         // 进度只增不减
         if (p > progress) {
             progress = p;
-            percentView.setText(progress + "%");
+            percentView.setText(formatPercent(progress));
         }
+    }
+
+    private static String formatPercent(int value) {
+        return value + "%";
     }
 
 
@@ -84,9 +93,17 @@
         if (!isContextFinishing()) {
             super.dismiss();
         }
-        // The reset runs even when super.dismiss is skipped, so a reused dialog doesn't keep an
-        // old percentage.
+        // The reset runs even when super.dismiss is skipped, so a reused dialog neither keeps an
+        // old percentage in its state nor shows one on screen next time.
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        // Both the number and the view go back to where a fresh run expects them: setProgress
+        // reveals the view again and writes the text before anything can be seen.
         progress = 0;
+        percentView.setText(formatPercent(progress));
+        percentView.setVisibility(View.GONE);
     }
 
     private boolean isContextFinishing() {
